Plain analytics events can only be tracked after `init` has run. Calling either `trackEvent` overload earlier throws, because the application context needed for the `pkg` parameter is not there yet. Code that reports something during early startup therefore has to know whether analytics is ready, or it risks a crash.

Plain events tracked before `init` should be accepted and sent once `init` runs, in the order they were tracked, after the `initialize` event. Their parameters should be those given at the time of the call. Memory use must stay bounded if `init` never comes. Events tracked after `init` should behave as they do today.

Both `trackEvent` overloads send a plain event with a `pkg` parameter, and `addPackageParam` gets that value from `context`. `context` is a `lateinit` property that only `init` assigns. The header comment says outright that `init` must run first, and the comment inside `init` says that `addPackageParam` would throw otherwise. So the ordering rule is documented, but each caller has to respect it, and an analytics call that comes slightly too early becomes an exception in the caller's code.

The smallest remedy would be to return early when `context` is not set, but that loses exactly the startup events someone wanted to measure. Sending the event without `pkg` is no better, because plain events would then arrive in two shapes, and the tracker may not have been started yet either. I prefer to hold early events and replay them from `init`. The replay can go through the ordinary `trackEvent(name, params)`, so the prefix and `pkg` are applied in the same way as for any other event.

Take a prefix of `app_` and a call to `trackEvent("Start", mutableMapOf("source" to "push"))` before `init`. Today it computes `app_Start`, then throws in `addPackageParam`, and nothing is sent. With the change the call returns normally and the pair of `Start` and its parameters waits. When `init` runs, `app_initialize` goes out first with `device_id` and `pkg`, followed by `app_Start` with `source` and `pkg`. The same call made after `init` finds `context` set and sends `app_Start` immediately, as it does now.

I store the unprefixed name, because the replay adds the prefix itself; storing `app_Start` would produce `app_app_Start`. The parameters have to be copied when the event is held. The caller owns a mutable map and may reuse it, so if it changes `source` to `link` before `init`, the held event must still say `push`. A consequence is that `pkg` ends up in the copy and not in the caller's map for a held event, whereas an event sent immediately still modifies the caller's map. The comment in that overload has to make this distinction.

Threads matter here, since analytics calls can probably come from any of them. If one thread saw `context` unset, and `init` then assigned it and emptied the list before that thread added its event, the event would stay in the list unsent. I therefore check `context` and add to the list under one lock, and `init` assigns `context` and takes the held events under the same lock. The tracker calls themselves happen outside the lock. An event from another thread may slip in between replayed ones, which is acceptable, as the held events keep their order among themselves.

The list needs a limit in case `init` is never called. I choose 100 events and drop whatever comes after that, so the earliest startup sequence survives. Event number 101 is silently ignored, which is still gentler than the exception it causes today. Sending `initialize` before the held events keeps it as the first plain event this class sends. The tracker probably timestamps events when it receives them, so held events may appear slightly later than they happened; I do not add a time parameter, because that would alter the event data.

The `shouldInitialize` branch stays as it is. When it is false, the tracker is not started here, yet `initialize` is still passed on, and held events simply follow it. Two comments become false and need rewording: the header's claim that `init` must run first, and the one explaining why `context` is assigned before `trackEvent`.

A test should track two events before `init`, change the first one's map afterwards, then call `init` and expect `initialize` followed by both events with their original values and `pkg`. It should also check that a 101st early event is not sent, that a second `init` does not replay anything, and that an event after `init` still adds `pkg` to the caller's map.

@@ -1,6 +1,7 @@
 /*
- * Sends superapp analytics events to MyTracker. init must run first, because it stores the context
- * that addPackageParam reads to attach the pkg parameter to each plain event. The mini-app methods
+ * Sends superapp analytics events to MyTracker. init stores the context that addPackageParam reads
+ * to attach the pkg parameter to each plain event. Plain events tracked before init are held and
+ * sent by init, after its own initialize event. The mini-app methods
  * build a MiniAppEventBuilder event, add the custom user id and params only when they are
  * non-null, and pass the event straight to MyTracker. Plain events get the configured name prefix
  * added. updateParams merges a valid user id into the tracker's custom user ids.
@@ -23,7 +24,16 @@
 
 internal class MyTrackerAnalytics(private val config: MyTrackerConfig) : SuperappAnalyticsBridge {
 
+    private companion object {
+        // Bounds the held events in case init is never called; later ones are dropped.
+        const val MAX_PENDING_EVENTS = 100
+    }
+
     private lateinit var context: Context
+
+    // Names (without prefix) and params of plain events tracked before init. Also serves as the
+    // lock for the switch from holding events to sending them.
+    private val pendingEvents = mutableListOf<Pair<String, MutableMap<String, String>>>()
 
     override fun init(app: Application) {
         if (config.shouldInitialize) {
@@ -31,10 +41,14 @@
             // tracker is not started here.
             MyTracker.initTracker(config.trackerId!!, app)
         }
-        // Assigned before the trackEvent call below, because addPackageParam reads context and
-        // would throw if it were still uninitialized.
-        context = app
+        // Assigned before the trackEvent calls below, because events are held while context is
+        // uninitialized. Taking the held events under the same lock means none is left behind.
+        val heldEvents = synchronized(pendingEvents) {
+            context = app
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
         trackEvent("initialize", mutableMapOf("device_id" to SuperappApiCore.deviceId))
+        heldEvents.forEach { (name, params) -> trackEvent(name, params) }
     }
 
     override fun trackMiniAppRegistration(appId: Long, userId: UserId, customUserId: String?) {
@@ -91,6 +105,7 @@
     }
 
     override fun trackEvent(name: String) {
+        if (holdUntilInit(name, emptyMap())) return
         // For example, a prefix of app_ and the name Login give app_Login, sent with a map that
         // holds only pkg.
         val actualEventName = config.eventsNamePrefix + name
@@ -142,10 +157,26 @@
     }
 
     override fun trackEvent(name: String, params: MutableMap<String, String>) {
+        if (holdUntilInit(name, params)) return
         val userActive = config.eventsNamePrefix + name
         // Changes the caller's map: pkg is added to it, and any existing pkg entry is overwritten.
+        // For an event held until init, this happens to the held copy instead.
         addPackageParam(params)
         MyTracker.trackEvent(userActive, params)
+    }
+
+    /**
+     * Returns true if init has not run yet, so the event must not be sent now. The params are
+     * copied, because the caller may change its map before init sends the event.
+     */
+    private fun holdUntilInit(name: String, params: Map<String, String>): Boolean {
+        return synchronized(pendingEvents) {
+            val waiting = !::context.isInitialized
+            if (waiting && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(name to params.toMutableMap())
+            }
+            waiting
+        }
     }
 
     override fun trackActionMenuClose(cause: SuperappAnalyticsBridge.ActionMenuCloseCause) = Unit
